The presale list is only right the first time it is built. The rows live in the fragment instance, and each time the screen is set up again six more are appended to those already there, so a promotion the user leaves and comes back to can show twelve rows, then eighteen. Pull to refresh also does nothing at all. Setting up the screen or refreshing it, any number of times and in any order, should leave one header and exactly six placeholder rows. The first display must stay as it is today.

The fragment keeps its rows in a field, `data`, which is created together with the fragment object. `getData` appends six `ActivePresellBean` objects to that field and then builds the adapter on it. Nothing ever empties the list, so `getData` gives the right result only when it starts from an empty one, which is true exactly once in the life of the fragment.

That matters because a fragment can outlive its view. The activity creates one of these fragments per promotion with `newInstance` and adds it to its `fragments` list, so the objects stay around while the user moves between promotions. They are probably shown in a pager, which can destroy the view of a page that is far enough away and ask the same fragment for a new one later. `initData` then probably runs again on an instance whose `data` is already filled. How the base class schedules `initData` still has to be checked, but the method should be safe to repeat either way.

With values: on the first run `data` goes from 0 to 6 entries and the adapter gets six rows. On a second run under the present code, six more beans are added, so the new adapter is built on 12 entries, and a third run makes it 18. With the new code each run clears the list first, so the sizes are 6, 6 and 6. The header does not multiply in either case, because each run of `initData` creates a new adapter and puts one header on it.

The second gap is `onRefresh`, whose body is empty. A refresh cannot bring the list back to a known state, and there is no place to put such work, because `getData` mixes two jobs: filling the list and creating the adapter. Calling it from `onRefresh` as it stands would append six more rows and leave the field pointing at a new adapter that has no header and is not attached to `rc_presell`.

So the root of both problems is that mixture, and I separate the two jobs. `loadData` only replaces the contents of `data`: it clears the list and adds a fresh set of placeholders. Creating the adapter moves into `initData`, where it belongs to the setup of one view. `onRefresh` can then call `loadData` and tell the existing adapter that its contents have changed, which leaves the header and the attachment to `rc_presell` alone.

One tempting shortcut is to fill the list only when it is empty. That would stop the growth, but a refresh would then never replace anything, so it solves half of the need. Another is to drop the field and create a local list on every run. That also fixes the growth, but a refresh would have to build another adapter, inflate another header and attach both again, which is much more work for the same rows and probably loses the scroll position. Keeping one list and replacing its contents serves both paths with the same few lines.

The order inside `initData` still matters, though for a slightly different reason. `initHeadView` needs an adapter to add the header to, so the adapter must be created before it is called, and `setAdapter` still comes last. The description at the top of the class currently says that `getData` creates the adapter, which stops being true. It has to be reworded, otherwise it would point to the wrong method.

A refresh may arrive before `initData` has run, depending on how the base class wires it. Today that is harmless because the method does nothing, and I want it to stay harmless, so `onRefresh` returns early while `adapter` is still null. No work is lost, since `initData` loads the list itself when it runs. If a refresh comes after the view has gone, it only touches the list and the old adapter and never uses `rc_presell`, so an unbound view field is no danger there.

The refresh relies on the adapter reading from the list it was given and not from a copy. That is probably so, as adapters of this kind usually hold on to the list passed to their constructor, but it has to be confirmed in `ActivePresellAdapter`. It also remains to be checked whether the base class expects to be told that a refresh has finished. I do not guess at a call for that here. To keep the shared list dependable I make the field final, so it cannot be swapped for another list behind the adapter's back.

The six repeated `add` calls become a loop over a named constant, `PLACEHOLDER_COUNT`. This is more than tidiness: the number of rows is now a promise that setup and refresh both keep, so it should be stated once. Building the placeholders in their own small method also leaves `loadData` as the single spot to change when real presale rows arrive, with the replacing behaviour already in place for them.

A test should run `initData` twice on the same fragment and check that the adapter holds six data rows and one header, where the present code gives twelve rows. A second case should call `onRefresh` after setup and check for the same six rows and one header, with the same adapter still attached to the list. A third should call `onRefresh` before `initData`, expect no exception, and then confirm that the later setup shows six rows.

@@ -1,8 +1,12 @@
 /*
  * A presale screen that fills a vertical list with six empty ActivePresellBean items and a header
- * view, with no network request. In initData, getData must run before initHeadView because getData
- * creates the adapter that the header is added to. The adapter is attached to rc_presell only
- * after the header is in place.
+ * view, with no network request.
+ *
+ * The row list belongs to the fragment and can outlive its view, while the adapter and the header
+ * are created anew each time initData runs. loadData replaces the rows and never adds to them, so
+ * initData and onRefresh can both run any number of times. In initData, the adapter must be created
+ * before initHeadView adds the header to it, and it is attached to rc_presell only after the header
+ * is in place.
  */
 package app.zalletix.zpage.active.fragment;
 
@@ -27,12 +31,16 @@
 public class ActivePresellFragment extends BaseFragment {
 
 
+    // Number of empty rows the list shows after every load.
+    private static final int PLACEHOLDER_COUNT = 6;
+
     @BindView(R.id.rc_presell)
     RecyclerView rc_presell;
 
 
     private ActivePresellAdapter adapter;
-    private List<ActivePresellBean> data = new ArrayList<>();
+    // The adapter is built on this list, so its contents are replaced but never the list itself.
+    private final List<ActivePresellBean> data = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +71,13 @@
         rc_presell.setLayoutManager(linearLayoutManager);
 
 
+        // The rows may still be there from an earlier view of this fragment; loadData replaces
+        // them.
+        loadData();
+
         // This order is required: initHeadView uses the adapter created here, and would throw a
         // NullPointerException if the order were swapped.
-        getData();
+        adapter = new ActivePresellAdapter(data);
         initHeadView();
 
         rc_presell.setAdapter(adapter);
@@ -73,21 +85,35 @@
 
     @Override
     public void onRefresh() {
+        // Before initData there is nothing to refresh, and initData loads the rows itself.
+        if (adapter == null) {
+            return;
+        }
 
+        // The adapter stays attached and keeps its header; only the rows are replaced.
+        loadData();
+        adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Appends six placeholder beans and builds the adapter on that list.
+     * Replaces all rows with a fresh set of placeholders. An adapter that is already showing the
+     * list has to be notified by the caller.
      */
-    private void getData() {
-        data.add(new ActivePresellBean());
-        data.add(new ActivePresellBean());
-        data.add(new ActivePresellBean());
-        data.add(new ActivePresellBean());
-        data.add(new ActivePresellBean());
-        data.add(new ActivePresellBean());
-        adapter = new ActivePresellAdapter(data);
+    private void loadData() {
+        data.clear();
+        data.addAll(createPlaceholders());
+    }
+
+    /**
+     * Builds PLACEHOLDER_COUNT empty beans.
+     */
+    private List<ActivePresellBean> createPlaceholders() {
+        List<ActivePresellBean> placeholders = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add(new ActivePresellBean());
+        }
+        return placeholders;
     }
 
     private void initHeadView() {
